An upload run cannot be cut short sensibly. The worker keeps sending files after WorkManager has stopped it, and it goes sensor by sensor in whatever order the file system lists them, so a short run can leave the oldest data behind. Listeners hear about single files but never learn that a run is over. We want a stopped run to finish the file in hand and leave the rest, files from all sensors to go out oldest first, and every completed run to end with one BEHAVIORPRINT_UPLOAD_FINISHED local broadcast counting files sent, failed and not attempted.

The worker does its sending while it walks the directories. The loop over sensorDirs hands each directory to uploadDataForEachSensorType, which lists the user directories and calls uploadDataFrames on every file it meets. Nothing in that path asks whether the run should still be going, and nothing knows how many files there are in total. Those two gaps are the root of everything the task describes.

The stop is the most serious part. WorkManager can stop a worker when its constraints no longer hold or when it passes the execution limit of about ten minutes. For a Worker subclass that only raises a flag; the thread inside doWork carries on until it returns. Here the file loop never reads the flag, so a stopped run goes on posting data. BehaviorPrint schedules this class with an interval in seconds, probably as periodic work, so a later run may begin while the stopped one is still busy. Both could then read the same file before either deletes it, and the server would get it twice.

Order is the second part. File.listFiles promises no order, and the sensor directories are handled one after another. If runs are regularly cut short, a directory that happens to be listed late can wait behind fresh files from one listed early. The data that has waited longest is the data I least want to leave on the device, so age should decide and not directory position.

To order across sensors I have to know all the files before I send the first one. So I split the walk from the sending. collectPendingUploads does the listing and returns a sorted list, collectForSensorType gathers the files of one sensor directory, and uploadAllData becomes a flat loop over the list. Sorting inside each user directory would be a smaller change, but it would keep the sensor-by-sensor bias that makes a short run unfair.

Each list entry is a small PendingUpload holding the file, its user and the modification time. I read lastModified once, in the constructor, and compare the stored value. Calling file.lastModified() from the comparison would be risky, since a buffer may still be appending to a file during the sort, and a key that changes midway can make the library sort throw. Files with equal times keep their listing order because Collections.sort is stable, and a time of 0, which lastModified returns on an I/O error, simply puts the file first.

For the stop I check isStopped() at the top of each iteration. A file already being sent is allowed to finish, because dropping it between the server accepting it and the local delete would itself cause a duplicate on the next run. The stop therefore takes effect within one file, which seems the right grain. This narrows the window for two overlapping runs to the file in hand, though it does not close it completely.

I also consider giving up after a few failed uploads in a row, since without a connection every file is parsed and compressed for nothing. With oldest-first order that would be harmful: a handful of old files that the server always refuses would sit at the head of the list in every run and block everything behind them. The present per-file catches let one bad file pass without stopping the others, and I keep that property, with the same two log messages and levels.

The closing broadcast needs counts. uploadDataFrames already adds to count once ingestFeaturesUpload has returned, so I count the uploaded file at the same spot. The two catch blocks count failed reads and failed uploads separately, because a damaged file and an unreachable server call for different reactions. Nothing after the uploaded count throws a checked exception, so no file lands in two of the counts. An IOException from the networking call, if it can throw one, would count as a failed read, which matches how the present message already describes it.

What was not attempted is the length of the list minus those three counts. Since the loop leaves early only on a stop, a number above zero tells a listener that the run was cut short, and no separate flag is needed. The extras are UPLOADED_FILE_COUNT, UPLOADED_FRAME_COUNT, FAILED_READ_COUNT, FAILED_UPLOAD_COUNT and UNATTEMPTED_FILE_COUNT. I use a local broadcast and not output data on the Result because the work is probably periodic, where a successful run goes back to being enqueued and its output is of little use, and because the per-file news already travels by local broadcast.

Take two sensor directories, the first with files modified at 5000 and 9000 and the second with one at 1000, listed in that order, and let the stop arrive while the second file is being sent. Today the worker sends 5000 and 9000, ignores the stop and sends 1000 as well, and no listener is told that it is done. With the new loop it sends 1000 and then 5000, sees the stop and leaves 9000 on disk. The broadcast carries 2 uploaded files, 0 failed reads, 0 failed uploads and 1 unattempted file.

Now take three files with no stop, where the middle one is truncated and fails to parse. Today the other two are sent and the bad one leaves only an error in the log. Afterwards the same two are sent and the same error is logged, and the closing broadcast says 2 uploaded, 1 failed read, 0 failed uploads and 0 unattempted. If the base directory cannot be listed, the list is empty and the broadcast carries zeros, so a listener waiting for the end of a run is still released.

Listing up front has a price. A file written into a directory after the listing is no longer picked up in the same run, where the present walk might still catch it; it waits for the next run. A file that something else removes between listing and sending fails to open and counts as a failed read. Whether the buffer ever removes or moves files in user directories on its own still has to be checked, but the outcome is only a logged error, as it would be today in the shorter window.

Callers should notice little else. The constructor and the input are as before, doWork still returns Result.success(), and the existing finish log line keeps its text. The per-file broadcast still goes out right after each upload, but these now arrive in order of age and not grouped by sensor, so a listener that assumed grouping would see a difference. If an unchecked exception escapes the loop, the run fails without a closing broadcast, and for that reason the task speaks of completed runs.

A test should pin down three things. With files of known modification times across two sensor directories, the uploads should come out in ascending time whatever the directory order. With the worker stopped during one upload, that file should be gone, the later ones should still be on disk, and the unattempted count should equal their number. With one corrupt file and one refused upload among good ones, the good files should all be sent, and the four file counts should add up to the number of files listed.

@@ -1,7 +1,9 @@
 /*
  * Runs as a WorkManager background job that uploads every buffered DataFrames file found on disk.
- * doWork reads the config from the input data, then uploadAllData walks the base dir, its sensor
- * dirs and their per-user dirs, skipping the anonymous dir. Each file goes through
+ * doWork reads the config from the input data, then collectPendingUploads walks the base dir, its
+ * sensor dirs and their per-user dirs, skipping the anonymous dir. uploadAllData works through the
+ * files found, oldest first, until none is left or WorkManager stops the run, and a closing local
+ * broadcast sums up what happened to them. Each file goes through
  * uploadDataFrames: it is parsed, stamped with user, platform version and current time, gzipped
  * into an Envelope, sent through Networking, counted, announced by local broadcast and then
  * deleted. A file whose read or upload throws is logged and left in place, so a later run sends it
@@ -40,19 +42,52 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadWorker extends Worker {
     private static final String TAG = UploadWorker.class.getSimpleName();
     /**
-     * Frames uploaded by this worker instance, summed per file in uploadDataFrames and read only
-     * for the final log line in doWork.
+     * Frames uploaded by this worker instance, summed per file in uploadDataFrames and read for the
+     * final log line in doWork and for the closing broadcast.
      */
     private final AtomicInteger count = new AtomicInteger();
+    /**
+     * Outcome of the files tried in this run. Every tried file is counted in exactly one of the
+     * three, so whatever they leave of the pending files was never attempted. Only the thread
+     * running doWork touches them.
+     */
+    private int uploadedFileCount = 0;
+    private int failedReadCount = 0;
+    private int failedUploadCount = 0;
 
     public UploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * One buffered file waiting to be sent, with the user its directory stands for. Sorts from
+     * oldest to newest. The modification time is read only once, so a buffer that still writes to
+     * the file cannot change the order in the middle of a sort.
+     */
+    private static class PendingUpload implements Comparable<PendingUpload> {
+        private final File file;
+        private final String user;
+        private final long lastModified;
+
+        PendingUpload(File file, String user) {
+            this.file = file;
+            this.user = user;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(@NonNull PendingUpload other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
     }
 
     /**
@@ -87,6 +122,25 @@
         }
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells in-process listeners that the run is over and what became of its files. Failed files
+     * are still on disk, and so are the unattempted ones; UNATTEMPTED_FILE_COUNT is above zero only
+     * when the run was stopped early. e.g. 5 pending files, of which 2 were sent and 1 was
+     * unreadable before the stop, give 2 unattempted files.
+     */
+    private void broadcastRunFinished(int pendingFileCount) {
+        int unattemptedFileCount =
+                pendingFileCount - uploadedFileCount - failedReadCount - failedUploadCount;
+
+        Intent intent = new Intent("BEHAVIORPRINT_UPLOAD_FINISHED");
+        intent.putExtra("UPLOADED_FILE_COUNT", uploadedFileCount);
+        intent.putExtra("UPLOADED_FRAME_COUNT", count.get());
+        intent.putExtra("FAILED_READ_COUNT", failedReadCount);
+        intent.putExtra("FAILED_UPLOAD_COUNT", failedUploadCount);
+        intent.putExtra("UNATTEMPTED_FILE_COUNT", unattemptedFileCount);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
     /**
@@ -176,6 +230,7 @@
         networking.ingestFeaturesUpload(config.getClientId(), config.getCustomerId(),
                 config.getUser(), getEnvelope(dataFrames).toByteArray());
         count.addAndGet(dataFrames.getFramesCount());
+        uploadedFileCount++;
         broadcastUploadStats(dataFrames);
 
         if (!file.delete()) {
@@ -183,7 +238,13 @@
         }
     }
 
-    private void uploadAllData(Networking networking, UnifyIDConfig config) {
+    /**
+     * Lists the files of all sensors and users before anything is sent, oldest first. The order
+     * spans the sensor dirs, so a run that is cut short leaves the newest data behind and not
+     * whichever sensor happens to be listed last. Files written after this wait for the next run.
+     */
+    private List<PendingUpload> collectPendingUploads() {
+        List<PendingUpload> pendingUploads = new ArrayList<>();
         String baseDirPath = DataFramesBuffer.getBaseDir(getApplicationContext());
         File baseDir = new File(baseDirPath);
         File[] sensorDirs = baseDir.listFiles();
@@ -191,7 +252,7 @@
         // any buffer has written, so the run ends with nothing sent.
         if (sensorDirs == null) {
             Logger.d(TAG, String.format("base directory at %s doesn't exist", baseDirPath));
-            return;
+            return pendingUploads;
         }
 
         for (File sensorDir:sensorDirs) {
@@ -202,15 +263,20 @@
                 continue;
             }
 
-            uploadDataForEachSensorType(sensorDir, networking, config);
-        }
-    }
-
-    /**
-     * Expects sensorDir/userDir/file. The anonymous dir holds data not yet tied to a user and is
-     * skipped; every other dir name is used as the user for its files.
-     */
-    private void uploadDataForEachSensorType(File sensorDir, Networking networking, UnifyIDConfig config) {
+            collectForSensorType(sensorDir, pendingUploads);
+        }
+
+        // The sort is stable, so files with the same modification time keep their listing order.
+        Collections.sort(pendingUploads);
+        return pendingUploads;
+    }
+
+    /**
+     * Expects sensorDir/userDir/file and adds each file to pendingUploads. The anonymous dir holds
+     * data not yet tied to a user and is skipped; every other dir name is used as the user for its
+     * files.
+     */
+    private void collectForSensorType(File sensorDir, List<PendingUpload> pendingUploads) {
         File[] dirs = sensorDir.listFiles();
         if (dirs == null) {
             return;
@@ -226,20 +292,7 @@
                 File[] files = dir.listFiles();
                 if (files != null) {
                     for (File file:files) {
-                        // Errors are caught per file, so one bad file doesn't stop the rest of the
-                        // directory or the other sensors.
-                        try {
-                            String user = dir.getName();
-                            uploadDataFrames(networking, file, config, user);
-                        } catch (IOException e) {
-                            String msg = String.format("Failed to read data from file in directory %s",
-                                    dir.getName());
-                            Logger.e(TAG, msg, e);
-                        } catch (BehaviorPrintException e) {
-                            String msg = String.format("Failed to upload data from file in directory %s",
-                                    dir.getName());
-                            Logger.e(TAG, msg, e);
-                        }
+                        pendingUploads.add(new PendingUpload(file, dir.getName()));
                     }
                 }
             }
@@ -247,7 +300,40 @@
     }
 
     /**
-     * Returns success even when files failed; those stay on disk for a later run instead of
+     * Sends the files in the given order. WorkManager only raises a flag when it stops a worker, so
+     * the flag is checked before each file; a file already being sent is finished and deleted,
+     * because leaving it behind after the server took it would send it twice.
+     */
+    private void uploadAllData(Networking networking, UnifyIDConfig config,
+                               List<PendingUpload> pendingUploads) {
+        for (PendingUpload pending:pendingUploads) {
+            if (isStopped()) {
+                Logger.d(TAG, "Worker was stopped, leaving the remaining files for a later run");
+                return;
+            }
+
+            // Errors are caught per file, so one bad file doesn't stop the rest. The run doesn't
+            // give up after repeated failures either: the oldest files come first, and a few that
+            // always fail would then block all newer ones in every run.
+            try {
+                uploadDataFrames(networking, pending.file, config, pending.user);
+            } catch (IOException e) {
+                failedReadCount++;
+                String msg = String.format("Failed to read data from file in directory %s",
+                        pending.user);
+                Logger.e(TAG, msg, e);
+            } catch (BehaviorPrintException e) {
+                failedUploadCount++;
+                String msg = String.format("Failed to upload data from file in directory %s",
+                        pending.user);
+                Logger.e(TAG, msg, e);
+            }
+        }
+    }
+
+    /**
+     * Returns success even when files failed or the run was stopped early; what was not sent stays
+     * on disk for a later run, which the closing broadcast reports to listeners, instead of
      * WorkManager retrying this one. The JSON config must be set under WORKER_INPUT_CONFIG_JSON by
      * whoever enqueues the work.
      */
@@ -260,10 +346,12 @@
         UnifyIDConfig config = new Gson().fromJson(inputData.getString("WORKER_INPUT_CONFIG_JSON"), UnifyIDConfig.class);
         Networking networking = new Networking(getApplicationContext(), config.getIngestServerUrl());
 
-        uploadAllData(networking, config);
+        List<PendingUpload> pendingUploads = collectPendingUploads();
+        uploadAllData(networking, config, pendingUploads);
 
         Logger.d(TAG, String.format(Locale.US, "Finish uploading %d buffered features with worker id=%s",
                         count.get(), getId().toString()));
+        broadcastRunFinished(pendingUploads.size());
 
         return Result.success();
     }
